One banner video that fails can take the others down with it. If a page's player throws while the banner videos are being paused or resumed, the remaining pages are never reached and may keep playing, and the exception escapes into the caller. Preparing the first page has the same weakness when its video cannot be bound or it has no player.

A failing player should only affect its own page. The other pages must still be paused or resumed, the failure should be logged with enough detail to find the page, and no delayed work should be scheduled for a first page that could not be prepared.

The class promises to pause every video holder in the banner's RecyclerView on pause and to resume them when the banner is visible enough. The loops that carry this out walk the attached children and call `resume()` or `pause()` directly on each holder's `video`. Nothing surrounds those calls, so "every" only holds as long as no player throws.

Media players are stateful, and a call that arrives in the wrong state is a classic source of runtime exceptions. I don't know which exceptions this particular player raises, but the loop is fragile whatever they are: the first throw ends it. Pages after the failing one are skipped, and the exception travels on to whoever asked for the pause. For a pause that is the worst outcome, because a skipped page can go on playing sound with nothing left to stop it.

Take three attached pages at layout positions 0, 1 and 2, where the player at 1 throws an `IllegalStateException` from `pause()`. Under the present lines page 0 is paused, page 1 throws, and page 2 never gets its call. With the new lines page 0 is paused, page 1 produces the warning "Could not pause banner video at layout position 1" with its stack trace, and page 2 is paused as it should be. The resume path behaves the same way, with "resume" in the message.

The callers make this matter more. The page listener calls `pauseAllVideos()` and also posts a `BannerPlayRunnable` to the banner, and that runnable calls `resumeVisibleVideos()`. If the pause throws ahead of the post, the new page probably never gets its chance to start either, so one bad player can stall the whole banner and not merely its own page.

The try has to sit around a single player, inside the loop. Wrapping the whole loop would keep the exception from escaping but would still abandon the later pages, which is the more harmful half of the problem. I also considered collecting the first exception and rethrowing it once the loop is done. That reaches every page, but it still lets a broken promotional video interrupt a lifecycle or paging callback, and the caller has no sensible way to recover from it.

Both loops need the same null check, the same call and the same handling, so I put them into one private method, `setPlaying`, which takes the holder and whether it should play. The resume loop passes `atLeastHalfVisible` and the pause loop passes `false`. The decisions stay where they are: more than half visible still resumes, anything else still pauses, and a holder whose `video` is null is still skipped silently there, since the loops already treat that as an ordinary situation.

I catch `RuntimeException` and not a narrower type. `IllegalStateException` is the likely candidate, but I can't rely on the player limiting itself to that, and guessing too narrowly would leave the gap open. An `Error` still passes through, because running out of memory is not something this class should paper over. The cost is that a programming mistake inside the player no longer crashes loudly, which is why the throwable goes into the log with its full trace and not just its message.

For the log text I use the holder's `getLayoutPosition()`. The loop index only says which child of the RecyclerView it was, and that shifts as pages are recycled, whereas the layout position says which page was laid out there. It may not equal the index in the media list if the banner adds wrap-around pages, so the message says "layout position" outright and doesn't claim to be a media index.

`prepareFirstVideo` has two unprotected steps of its own. When the first media has type 1 it calls `bindMedia`, and a throw there leaves the method immediately. After that it calls `videoHolder.video.postDelayed` without checking `video`, although both loops allow for a holder with no player. A first page with a null `video` that gets past the binding step therefore ends in a `NullPointerException` at the post. One caller is the layout listener, so either failure probably surfaces in the middle of a layout pass.

For a failed bind I log "Could not bind the first banner video" and return. The alternative is to carry on and post the delayed task anyway, as already happens when there is no video to bind. I prefer not to: the delay constant's name suggests that the task binds again, so it would probably hit the same failure 300 ms later, this time from a posted callback where nothing catches it. For a missing player I log a different message and return too. That check comes after the bind, not before it, because I can't rule out that binding is what supplies the player, and checking earlier could refuse a page that works today.

Neither the method signatures nor the successful path changes. A type 1 media that binds normally still gets its task posted with the same delay, and a first page that isn't a type 1 video still gets the task without a bind, provided its holder has a player. What callers will notice is that these player failures no longer reach them as exceptions and appear as warnings under the class's tag. The comment on `prepareFirstVideo` has to mention the cases where nothing is posted, and the class comment should state the rule about failing players.

A test should use a RecyclerView with several video holders and make a middle player throw, then assert that the ones on both sides received `pause()` and that nothing was thrown; the same again for `resume()` with the banner more than half visible. For the first page, one case makes `bindMedia` throw and checks that no delayed task is posted, and another leaves `video` null and expects a normal return. A plain successful bind belongs beside them, asserting that the task is still posted, so the early returns can't quietly swallow the good path.

@@ -1,6 +1,7 @@
 package com.fendenix.yaohs.module.goods.adapter;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +20,14 @@
  * Controls video playback inside the banner: observes the {@link GoodFragment}'s lifecycle,
  * pausing every video holder in the banner's RecyclerView on pause and resuming them on
  * resume when the banner is visible enough.
+ *
+ * <p>A player that throws only affects its own page: the failure is logged and the remaining
+ * pages are still handled.
  */
 public final class BannerVideoController {
+    /** Log tag for player failures that are contained here. */
+    private static final String TAG = "BannerVideoController";
+
     /**
      * Delay, in milliseconds, before the deferred task runs on the first page's player.
      */
@@ -56,7 +63,8 @@
     }
 
     /** Binds the first page's media when it is a video and posts a delayed task on that
-     * page's player. */
+     * page's player. If the bind fails or the page has no player, that is logged and nothing is
+     * posted. */
     public static void prepareFirstVideo(BannerVideoController controller, RecyclerView rv) {
         int count = rv.getChildCount();
         if (count == 0) {
@@ -77,9 +85,21 @@
                     GoodsMedia media = (GoodsMedia) itemObject;
                     // Type 1 marks a video, matching the adapter's view type for video pages.
                     if (media.getType() == 1) {
-                        videoHolder.bindMedia(media);
+                        try {
+                            videoHolder.bindMedia(media);
+                        } catch (RuntimeException e) {
+                            // A page that could not be bound has nothing to play, so the delayed
+                            // task is not posted for it either.
+                            Log.w(TAG, "Could not bind the first banner video", e);
+                            return;
+                        }
                     }
                 }
+            }
+            // Checked only after the bind, in case binding is what supplies the player.
+            if (videoHolder.video == null) {
+                Log.w(TAG, "First banner video has no player, delayed task not posted");
+                return;
             }
             // Posted on the player view, so it runs only while that view is attached and on the UI
             // thread.
@@ -127,14 +147,7 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (vh instanceof BannerVideoHolder) {
-                BannerVideoHolder videoHolder = (BannerVideoHolder) vh;
-                if (atLeastHalfVisible) {
-                    if (videoHolder.video != null) {
-                        videoHolder.video.resume();
-                    }
-                } else if (videoHolder.video != null) {
-                    videoHolder.video.pause();
-                }
+                setPlaying((BannerVideoHolder) vh, atLeastHalfVisible);
             }
         }
     }
@@ -150,11 +163,31 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (vh instanceof BannerVideoHolder) {
-                BannerVideoHolder videoHolder = (BannerVideoHolder) vh;
-                if (videoHolder.video != null) {
-                    videoHolder.video.pause();
-                }
+                setPlaying((BannerVideoHolder) vh, false);
             }
         }
     }
+
+    /**
+     * Resumes or pauses the player of one page. A player that throws is logged with its layout
+     * position and otherwise ignored, so the caller's loop still reaches the remaining pages.
+     */
+    private static void setPlaying(BannerVideoHolder videoHolder, boolean playing) {
+        // A page without a player has nothing to resume or pause.
+        if (videoHolder.video == null) {
+            return;
+        }
+        try {
+            if (playing) {
+                videoHolder.video.resume();
+            } else {
+                videoHolder.video.pause();
+            }
+        } catch (RuntimeException e) {
+            // Caught per page and not around the loop: a page skipped during a pause could go on
+            // playing in the background.
+            Log.w(TAG, "Could not " + (playing ? "resume" : "pause")
+                    + " banner video at layout position " + videoHolder.getLayoutPosition(), e);
+        }
+    }
 }
